Several orderings in SortComparator are spelled out more than once. Tags 0 and 14 repeat each other, so do 3 and 4, and so do 16 and the fallback for unknown tags. The highest-score and due-time orderings each carry the same key logic twice, once per argument. A fix to one copy can miss its twin and leave a sort inconsistent. Each ordering and each key rule should be stated once. Every tag must keep sorting as it does today, and an empty score list must still throw NoSuchElementException. Only which exception tag 14 raises for a null paired with a non-file may differ.

The comparator picks an ordering from an integer tag, and every branch ends in ComparisonHelper.compareValues on a pair of keys. The trouble is not in any single result but in how often the same rule is written. Some rules are repeated across tags, and others are repeated inside one tag, once for each argument.

Across tags, there are three pairs. Cases 0 and 14 both compare file names with the second argument first, and a comment on case 0 already admits that they yield the same result. Cases 3 and 4 hold the same lastVerified expression, character for character. Case 16 and the default branch hold the same Integer comparison, and the comment above the switch says so. Java lets several labels stand on one branch, so the language already has a direct way to say that these tags mean the same thing. Stacking the labels turns a remark in a comment into something the code itself guarantees.

Inside one tag, case 7 is the worst. It walks obj2's list to find the largest score, then walks obj's list with a second copy of the loop under different variable names. A comparator whose two sides extract their keys differently is broken in a nasty way: it can report a before b and also b before a. Today the two loops agree, but nothing makes them agree. If somebody changed how scores are ranked in the first loop and overlooked the second, the sort would become inconsistent without any compile error.

Case 13 has the same shape on a smaller scale. The rule that a missing due time counts as Long.MAX_VALUE is written once for obj and once for obj2. The two copies do not even look alike: one goes through a boxed Long local, while the other sits inline in the return statement. A reader has to check both to be sure that they say the same thing.

So I want one private static method per key, called for both arguments. For scores it takes the list and returns the highest score as a Comparable; for due times it takes a UsageWindow and returns a long. Static methods fit because neither key depends on typeId. I could replace the tags with separate comparator classes, which would be a bigger clean-up, but callers construct SortComparator with literal numbers such as 3, 10 and 15, and those calls have to keep working. Keeping the switch and removing only the repetition gives most of the benefit without touching any caller.

Argument order is the main thing to get right. Case 7 passes obj2's maximum first and obj's second, so the highest score should come out in front, whereas case 13 passes obj first and obj2 second. Take tag 7 with obj holding scores 3, 7, 5 and obj2 holding 4, 6. At present the first loop ends with maxScore at 6, the second ends with otherMaxScore at 7, and compareValues receives 6 and 7. With the shared method, the call for obj2 returns 6 and the call for obj returns 7, and they are handed over in that same order, so the comparison is unchanged.

For tag 13, take obj due at 500 and obj2 with a null due time. Now dueAtOrMax is 500 and the inline conditional gives Long.MAX_VALUE, so compareValues receives 500 and Long.MAX_VALUE. Afterwards the method returns exactly those two numbers, in the same order. Two null due times give Long.MAX_VALUE on both sides, as they do now. The conditional must still test for null before it unboxes, otherwise a missing due time would throw instead of sorting last.

There is a small typing point in case 13. The present call passes a boxed Long and a primitive long, while two calls to a method returning long pass two primitives. Case 15 already hands compareValues two primitive longs from lastModified, so that combination is known to compile here. I still have to check compareValues itself for overloads, but any sensible one should rank the same two numbers identically.

Empty lists in case 7 need care, because a tidier loop could easily swallow them. The present code throws NoSuchElementException when either list has no element, checking obj2's list first. The shared method keeps the explicit hasNext check and the same exception, and Java evaluates arguments left to right, so obj2's list is still examined before obj's. I keep the Iterator rather than moving to streams; it stays closest to the existing code, and the imports stay as they are.

Merging 14 into 0 has one tiny side effect. Case 14 casts both arguments to File before it asks for a name, while case 0 takes obj2's name before it casts obj. If obj2 is null and obj is not a File, tag 14 throws ClassCastException today and would throw NullPointerException once it uses case 0's expression. Such a pair cannot be sorted either way, and tag 0 already behaves like that, so I accept it. For real files the two forms are equal.

The comments have to follow. The remark on case 0 that points down to case 14 loses its purpose once the labels sit together, and the one above the switch should speak of a shared branch rather than of two branches that happen to match. The class comment is a good home for the list of tags that coincide, since somebody choosing a tag reads that first. Its sentence about cases 6, 9 and 13 passing their arguments in order remains true.

Tests should pin the equivalences and the directions. Tags 0 and 14 should sort the same files alike, tags 3 and 4 the same records, and tag 16 should agree with a tag outside the range, such as 17. Tag 7 deserves lists whose maximum is neither first nor last, plus an empty list on each side that expects NoSuchElementException. Tag 13 needs a null due time tried as either argument, so that it lands last whichever way the sort presents the pair.

@@ -4,7 +4,8 @@
  * name, score, timestamp, map size or string length, and hands the pair to
  * ComparisonHelper.compareValues. Most cases pass the second argument first, so they sort opposite
  * to cases 6, 9 and 13, which pass them in order. Elements of the wrong type for the tag fail with
- * ClassCastException on the first comparison.
+ * ClassCastException on the first comparison. Tags that mean the same ordering share one branch:
+ * 0 with 14, 3 with 4, and 16 with every tag outside 0 to 16.
  */
 package app.agent2;
 
@@ -31,10 +32,10 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Tags outside 0 to 16 reach the default branch, which compares exactly as case 16 does.
+        // Tags outside 0 to 16 reach the default label, which shares its branch with case 16.
         switch (this.typeId) {
             case 0:
-                // Case 14 below yields the same result as this case.
+            case 14:
                 return ComparisonHelper.compareValues(((File) obj2).getName(), ((File) obj).getName());
             case 1:
                 return ComparisonHelper.compareValues((Comparable) ((t5.p_2) obj2).third, (Comparable) ((t5.p_2) obj).third);
@@ -42,7 +43,6 @@
                 // A null value here throws NullPointerException when its length is taken.
                 return ComparisonHelper.compareValues(((String) ((NamedValue) obj2).value).length(), ((String) ((NamedValue) obj).value).length());
             case 3:
-                return ComparisonHelper.compareValues(((KnowledgeRecord) obj2).lastVerified, ((KnowledgeRecord) obj).lastVerified);
             case 4:
                 return ComparisonHelper.compareValues(((KnowledgeRecord) obj2).lastVerified, ((KnowledgeRecord) obj).lastVerified);
             case 5:
@@ -56,34 +56,8 @@
                 ChatMessage chatMessage = (ChatMessage) obj;
                 return ComparisonHelper.compareValues(list.indexOf(chatMessage.role), list.indexOf(((ChatMessage) obj2).role));
             case 7:
-                // Compares the highest score found in each list.
-                Iterator it = ((List) obj2).iterator();
-                // An empty list throws rather than comparing, and the first argument's list is
-                // checked the same way below.
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable maxScore = ((FoundMatch) it.next()).score;
-                while (it.hasNext()) {
-                    Comparable score = ((FoundMatch) it.next()).score;
-                    // Keeps the larger score by natural order; for example, scores 3, 7, 5 leave
-                    // maxScore at 7.
-                    if (maxScore.compareTo(score) < 0) {
-                        maxScore = score;
-                    }
-                }
-                Iterator it2 = ((List) obj).iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable otherMaxScore = ((FoundMatch) it2.next()).score;
-                while (it2.hasNext()) {
-                    Comparable otherScore = ((FoundMatch) it2.next()).score;
-                    if (otherMaxScore.compareTo(otherScore) < 0) {
-                        otherMaxScore = otherScore;
-                    }
-                }
-                return ComparisonHelper.compareValues(maxScore, otherMaxScore);
+                // Compares the highest score found in each list; an empty list on either side throws.
+                return ComparisonHelper.compareValues(highestScore((List) obj2), highestScore((List) obj));
             case 8:
                 FoundMatch historyEntry = (FoundMatch) obj;
                 Comparable comparable = ((FoundMatch) obj2).score;
@@ -99,23 +73,38 @@
                 return ComparisonHelper.compareValues(((String) ((j_2) obj2).b).length(), ((String) ((j_2) obj).b).length());
             case 13:
                 // A missing due time sorts last.
-                Long dueAt = ((UsageWindow) obj).limit.dueAt;
-                // For example, due times 500 and null compare as 500 against Long.MAX_VALUE.
-                Long dueAtOrMax = dueAt != null ? dueAt.longValue() : Long.MAX_VALUE;
-                Long otherDueAt = ((UsageWindow) obj2).limit.dueAt;
-                return ComparisonHelper.compareValues(dueAtOrMax, otherDueAt != null ? otherDueAt.longValue() : Long.MAX_VALUE);
-            case 14:
-                File file2 = (File) obj2;
-                File file3 = (File) obj;
-                return ComparisonHelper.compareValues(file2.getName(), file3.getName());
+                return ComparisonHelper.compareValues(dueAtOrMax((UsageWindow) obj), dueAtOrMax((UsageWindow) obj2));
             case 15:
                 // File.lastModified returns 0 for a file that does not exist, so such files
                 // compare as the oldest.
                 return ComparisonHelper.compareValues(((File) obj2).lastModified(), ((File) obj).lastModified());
             case 16:
-                return ComparisonHelper.compareValues((Integer) ((j_2) obj2).b, (Integer) ((j_2) obj).b);
             default:
                 return ComparisonHelper.compareValues((Integer) ((j_2) obj2).b, (Integer) ((j_2) obj).b);
         }
     }
+
+    // Returns the largest score among the FoundMatch elements by natural order; for example, scores
+    // 3, 7, 5 give 7. An empty list has no highest score and throws NoSuchElementException.
+    private static Comparable highestScore(List matches) {
+        Iterator it = matches.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Comparable maxScore = ((FoundMatch) it.next()).score;
+        while (it.hasNext()) {
+            Comparable score = ((FoundMatch) it.next()).score;
+            if (maxScore.compareTo(score) < 0) {
+                maxScore = score;
+            }
+        }
+        return maxScore;
+    }
+
+    // Returns the due time of the window's limit, or Long.MAX_VALUE when it has none. For example,
+    // due times 500 and null compare as 500 against Long.MAX_VALUE.
+    private static long dueAtOrMax(UsageWindow window) {
+        Long dueAt = window.limit.dueAt;
+        return dueAt != null ? dueAt.longValue() : Long.MAX_VALUE;
+    }
 }
